The dashboard bar cannot hide a button once it knows the remote list. Every descriptor is created as visible and nothing ever changes that, so the existing visibility flag has no effect, and the LiveData of button views only delivers its first map. The dashboard should be able to hide and show a button by its key, before or after the bar is built. The toolbar, the observers of the views and the visibility query should follow. The panic slider should come and go as the other buttons do. Without any hiding, the bar should behave as it does today.

The descriptor already has a mutable isVisible flag, and the bar is partly written around it. The comment in the button branch says hidden descriptors get no view and no map entry, and isBarEmpty only counts descriptors that are visible and not PANIC. However, getButtonViews passes a literal true for every descriptor, so the hidden case never occurs. The need is a way to set that flag from outside and have the drawn bar follow it.

The second half of the gap is the return value. getButtonViews wraps the result of createButtonViews in a fresh MutableLiveData and keeps no reference to it. An observer therefore gets one map and never another, although the type promises updates. If buttons can disappear, an observer holding the old map would work with views that are no longer in the toolbar, so I have to keep the LiveData and set a new map after each rebuild.

I add one public method, setButtonVisible, which takes a HubKeys value and a Boolean. A constructor parameter with the hidden keys would be smaller, but it could only describe the state at construction, and the point is to change the bar while the dashboard is open. It also leaves the constructor alone, so the existing caller, which passes the parent view, the fragment, the list and the quota view model, compiles and gets what it gets today.

The method must also work before getButtonViews has run, when the buttons list is still empty and there is no descriptor to flag. I therefore keep a separate set, hiddenKeys, and getButtonViews derives the flag from it instead of passing true. With nothing hidden the set is empty and every descriptor is still created as visible.

For a change on a bar that is already drawn, I considered setting the affected view to GONE. That would be enough for one button among several, but not when the last ordinary button goes, because the toolbar then has to switch to PanicSliderFragment, and back again later. Running createButtonViews again handles both directions with the code that already decides between them, so I rebuild and accept that the remaining buttons are inflated anew.

Rebuilding has a cost in the report button. Its two quota observers are lambdas that capture one particular buttonLayout and live as long as the fragment. After a second build the old pair would still be registered, painting a detached layout and calling resetQuotaState on the bar in parallel with the new pair. So each observer has to be removed when the views it belongs to are replaced.

To do that I move the quota code into observeReportQuota and register both observers through a small generic helper, observeUntilRebuild. It stores a function that removes the observer, and createButtonViews runs and clears those functions first. Storing removal functions rather than observers avoids declaring the two different value types. The conditions stay as they are: a null item, or a list without OpenIncident, still resets the button. Because LiveData hands its current value to a new observer on an active owner, the fresh report button picks up the known quota state without waiting for the next change.

The slider needs similar care. Clearing the toolbar only detaches its view, while the fragment stays in the child fragment manager. I remember the slider the bar adds and remove it by transaction when the button branch runs. The reference matters because commit is asynchronous: if a key is hidden and shown again in the same main loop turn, a lookup by tag finds nothing, and the pending add would then put a slider among the buttons.

I keep the tag lookup as a fallback. The hidden keys are not saved, so after the fragment is recreated a new bar may draw buttons while the child fragment manager has restored a slider from the previous state. The new bar has no reference to that slider, but it can find it under the same tag and remove it. This is a small difference for any bar that draws buttons over a leftover slider, and it is the right one, since the slider stands for the absence of buttons.

Take a list with PANIC and REPORT. Under the present lines both descriptors are visible, isBarEmpty returns false, and nothing can change that. Under the new lines, setButtonVisible(HubKeys.REPORT, false) flags that descriptor, isBarEmpty becomes true, the toolbar shows the slider, and the observers receive a map without a REPORT entry. Calling it with true removes the slider fragment, builds both buttons again and delivers a map that has both keys.

Now hide PANIC in that state, while REPORT is already hidden. The bar was empty before and is empty after, so a rebuild would only stack a second slider on the first. I compare isBarEmpty before and after the flag changes and return early when both are true. The slider stays even though PANIC itself is hidden, which matches the existing rule that a bar without ordinary buttons offers the slider. A call that changes no descriptor also returns early, so repeating the same request does not redraw anything.

isVisible(key) has to change too. Today it ignores the flag, so it would keep answering true for REPORT after REPORT is hidden. I make it require the flag. As long as nobody hides anything every flag is true, so existing queries give the same answers. getButtonColor is a question about configuration rather than display, and I leave it alone.

Some limits remain. setButtonVisible sets a LiveData value and may commit a fragment transaction, so it belongs on the main thread and before the fragment's state is saved; I put that in its comment. Whoever observes the views will now run its observer once per rebuild, and it still has to be checked that the existing observer copes with being called again. The same goes for whatever else fills the toolbar during a build.

A test should pin down four things. Hiding a key before getButtonViews leaves it out of the first map. Hiding the last ordinary button brings exactly one slider, and showing it again leaves no fragment under the PanicSlider tag, including when both calls happen before the pending transactions run. After a rebuild, a quota change should reach only the current report layout. Finally, with no call to setButtonVisible, the map and the answers of isVisible should be the same as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.features.quota.presentation.QuotaViewModel
@@ -53,7 +54,26 @@
 
     private val buttons = ArrayList<RemoteButtonsBarItemDescriptor>()
 
+    /**
+     * Keys hidden through setButtonVisible. Kept apart from the descriptors, so that a key can be
+     * hidden before getButtonViews has created any.
+     */
+    private val hiddenKeys = HashSet<HubKeys>()
+
+    // The LiveData returned by the latest getButtonViews call, null before the first one
+    private var liveButtonViews: MutableLiveData<EnumMap<HubKeys, View?>>? = null
+
+    // The slider this bar has added to the toolbar, null while buttons are shown
+    private var panicSlider: PanicSliderFragment? = null
+
+    // Each entry removes one quota observer of the current report button
+    private val quotaObserverRemovals = ArrayList<() -> Unit>()
+
     private fun createButtonViews(): EnumMap<HubKeys, View?> {
+        // Observers of an earlier build would keep updating a button that is gone.
+        quotaObserverRemovals.forEach { remove -> remove() }
+        quotaObserverRemovals.clear()
+
         val buttonViews = EnumMap<HubKeys, View?>(HubKeys::class.java)
 
         /**
@@ -68,8 +88,10 @@
                 arguments = Bundle().apply { putBoolean("NoBackground", true) }
             }
             fragment.childFragmentManager.beginTransaction()
-                .add(R.id.dashboardToolbar, f, "PanicSlider").commit()
+                .add(R.id.dashboardToolbar, f, PANIC_SLIDER_TAG).commit()
+            panicSlider = f
         } else {
+            removePanicSlider()
             (parentView.findViewById<LinearLayout>(R.id.dashboardToolbar)
                 .apply { removeAllViews() }).apply {
                 // Hidden descriptors get no view and no map entry. A later descriptor with the
@@ -109,25 +131,8 @@
                         marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
                     })
 
-                    // Two observers tied to the fragment's lifecycle drive the report button. One
-                    // reacts to the single OpenIncident item, the other to the whole change list.
-                    // A null item, or a list without OpenIncident, resets the button state.
-                    if (it.screenType == HubKeys.REPORT) {
-                        quotaViewModel.getQuotaItem(QuotaRepo.QuotaType.OpenIncident).observe(fragment) { item ->
-                            if (item != null) {
-                                applyQuotaState(fragment.requireContext(), buttonLayout, item.hasQuota())
-                            } else {
-                                resetQuotaState()
-                            }
-                        }
-                        quotaViewModel.onQuotaChanged.observe(fragment) { quotaList ->
-
-                            quotaList.find { it.quotaTypeValue == QuotaRepo.QuotaType.OpenIncident.value }
-                                ?.let { item ->
-                                    applyQuotaState(fragment.requireContext(), buttonLayout, item.hasQuota())
-                                } ?: resetQuotaState()
-                        }
-                    }
+                    if (it.screenType == HubKeys.REPORT)
+                        observeReportQuota(buttonLayout)
                 }
             }
         }
@@ -141,9 +146,31 @@
 
 
     /**
-     * Ignores the isVisible flag, so hidden descriptors also count as present.
-     */
-    override fun isVisible(key: HubKeys) = buttons.any { it.screenType == key }
+     * Hidden descriptors do not count, so this is false for a key hidden by setButtonVisible.
+     */
+    override fun isVisible(key: HubKeys) = buttons.any { it.screenType == key && it.isVisible }
+
+    /**
+     * Hides or shows the buttons with the given key. Before getButtonViews the choice is only
+     * remembered; afterwards the toolbar is rebuilt and the LiveData from the latest
+     * getButtonViews call receives the new views. When no button other than PANIC remains, the
+     * panic slider takes over, even if PANIC itself is hidden.
+     *
+     * Call it on the main thread and before the fragment's state is saved, because it may commit
+     * a fragment transaction.
+     */
+    fun setButtonVisible(key: HubKeys, visible: Boolean) {
+        if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+
+        val wasEmpty = isBarEmpty()
+        val affected = buttons.filter { it.screenType == key && it.isVisible != visible }
+        affected.forEach { it.isVisible = visible }
+
+        // A bar that was empty and still is already shows the slider.
+        if (affected.isEmpty() || (wasEmpty && isBarEmpty())) return
+
+        liveButtonViews?.value = createButtonViews()
+    }
 
     /**
      * Returns the first matching descriptor's background color, or null when none has the key.
@@ -157,23 +184,66 @@
 
         dashboardButtonsSorted.forEach {
             val mho = it.mobileHomeScreenButtonType
+            val screenType = HubKeys.fromCode(it.buttonTypeId)
             buttons.add(
                 RemoteButtonsBarItemDescriptor(
                     mho.text,
-                    mho.iconUrl, mho.textColor, mho.backgroundColor, mho.permissionIds, HubKeys.fromCode(it.buttonTypeId), true
+                    mho.iconUrl, mho.textColor, mho.backgroundColor, mho.permissionIds, screenType, screenType !in hiddenKeys
                 )
             )
         }
 
         // The LiveData starts out holding the map built in this call, so an observer receives it
-        // as soon as it subscribes.
-        return MutableLiveData(createButtonViews())
+        // as soon as it subscribes. setButtonVisible sets a new map after each rebuild.
+        return MutableLiveData(createButtonViews()).also { liveButtonViews = it }
     }
 
     /**
      * True unless at least one descriptor is both visible and not PANIC.
      */
     override fun isBarEmpty() = buttons.all { (it.isVisible && it.screenType != HubKeys.PANIC).not() }
+
+    /**
+     * Removes the slider fragment itself, since clearing the toolbar only detaches its view. The
+     * field covers a slider whose add is still pending, the tag one restored from saved state.
+     */
+    private fun removePanicSlider() {
+        val manager = fragment.childFragmentManager
+        val slider = panicSlider ?: manager.findFragmentByTag(PANIC_SLIDER_TAG) ?: return
+        manager.beginTransaction().remove(slider).commit()
+        panicSlider = null
+    }
+
+    /**
+     * Two observers tied to the fragment's lifecycle drive the report button. One reacts to the
+     * single OpenIncident item, the other to the whole change list. A null item, or a list
+     * without OpenIncident, resets the button state.
+     */
+    private fun observeReportQuota(buttonLayout: View) {
+        observeUntilRebuild(quotaViewModel.getQuotaItem(QuotaRepo.QuotaType.OpenIncident)) { item ->
+            if (item != null) {
+                applyQuotaState(fragment.requireContext(), buttonLayout, item.hasQuota())
+            } else {
+                resetQuotaState()
+            }
+        }
+        observeUntilRebuild(quotaViewModel.onQuotaChanged) { quotaList ->
+            quotaList.find { it.quotaTypeValue == QuotaRepo.QuotaType.OpenIncident.value }
+                ?.let { item ->
+                    applyQuotaState(fragment.requireContext(), buttonLayout, item.hasQuota())
+                } ?: resetQuotaState()
+        }
+    }
+
+    private fun <T> observeUntilRebuild(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(fragment, observer)
+        quotaObserverRemovals.add { source.removeObserver(observer) }
+    }
+
+    private companion object {
+        const val PANIC_SLIDER_TAG = "PanicSlider"
+    }
 
     private fun applyQuotaState(context: Context, dashboardButtonLayout: View, enabled: Boolean) {
         ButtonBar.ButtonBarHelper.applyQuotaState(this, context, dashboardButtonLayout, enabled)
